Several lists the app shows can only be fetched whole or from the top. The recommended anchors, the followed anchors offered for a PK, the rooms with an open red packet and a room's running lotteries always arrive complete, and an anchor's guards can only be fetched as "the first N". A screen that wants to show the next page has to refetch everything. The account server already pages unpaid orders by start and end positions. The same paging should be available for these lists, while the existing calls keep working exactly as they do now.

Every list request in this class is built the same way. It takes a GET on a path, adds a useridx or room id query where it has one, reads the wrapped answer as an array and turns it into a List with Arrays::asList. getRecommendedAnchors, getPkAnchors, getRedPacketRooms and getLotteryList send no size or position at all, so the answer is whatever the server considers the whole list. getGuardList goes a little further with a count query, but its own comment says what it gives: "The first count guards of an anchor". Nothing can ask for the guards after those.

The class already has a paged request, getPayOrder. It sends start and end queries, and its comment spells out the convention: positions from start to end, end not included. That is the account server's vocabulary for a window into a list. The cleanest way to add paging elsewhere is to reuse that pair under the same names and with the same meaning, rather than invent an offset/limit or page/size pair that nothing else here uses.

The existing methods have to stay as they are. GameManager, WatchEndFragment, PkFollowAnchorDialogFragment, RedPacketListHelper, LotteryManager and GuardSeatDialogFragment all call the current signatures. If getRecommendedAnchors() delegated to a paged version with some default window, it would start sending start and end queries it never sent before. That could change what the server returns to WatchEndFragment, which expects the full recommendation set. So each paged form is an overload with its own request, and the unpaged ones are left untouched.

For getGuardList the existing signature is (int anchorIdx, int count). The paged overload is (int anchorIdx, int start, int end). The arities differ, so overload resolution is unambiguous, and GuardSeatDialogFragment's two-argument call still binds to the count form. The paged guard request sends start and end in place of count. Mixing count with start and end would leave it unclear which bound wins, and the getPayOrder convention needs only the pair.

I also want to settle what an empty window means. When end is not greater than start, the range from start to end (not included) holds nothing. For the four methods that answer with a List, I can hand back an empty list at once with Observable.just(Collections.emptyList()) and skip the round trip. The pattern is the same one checkUpdate uses when it returns Observable.just(new Update(false)) without asking. Target typing in the return statement infers the list's element type from the method's return type, so no explicit type witness is needed. This short-circuit needs a java.util.Collections import next to the existing Arrays and List imports.

getGuardList is different. It answers with a single GuardListInfo object rather than a list, and I know nothing here about how to build an empty one. So the paged guard request always goes to the server, and an empty or inverted range is left for the server to answer. I would rather say that plainly in its comment than fake an empty GuardListInfo.

Negative starts and huge ends are not checked, and getPayOrder does not check them either. The server owns the list length and is the right place to clamp a window past the end. A check on the client would duplicate that and could disagree with it.

Here are two concrete examples. Today getPkAnchors() sends a GET to /Pk/FollowAnchors with one query, useridx set to the signed-in user's idx, and that stays true. With the new overload, getPkAnchors(20, 40) sends the same path with useridx, start=20 and end=40, and asks for the twenty anchors at positions 20 through 39 as a List<Anchor>. getRecommendedAnchors(10, 10) makes no request and emits an empty list, because position 10 to 10 (not included) holds nothing. getRecommendedAnchors() still hits /mxfj/recommendAnchor with only useridx.

For the guards, getGuardList(anchorIdx, 8) still sends anchoridx and count=8 as before. getGuardList(anchorIdx, 8, 16) sends anchoridx, start=8 and end=16 and asks for the second group of eight, which the count form cannot express.

The lottery overload keeps the roomid query first and adds start and end after it, so the window applies within one room. The red packet overload adds only start and end, since its unpaged form sends nothing. All paged bodies use the same addQuery chaining as the originals, and the four list overloads use the same asResponse(...).map(Arrays::asList) ending, so callers get the same element types from both forms.

Nothing else in the class is affected. No existing path, query name or answer type changes, and the new methods add only the start and end queries the server already understands from /Pay/Orders. Whether each of these endpoints honours that pair still has to be checked against the server. The unpaged calls remain the safe default for anyone who relies on the whole list.

A test should pin down several things. Each paged overload sends exactly start and end on top of its original queries. Each unpaged method's request is unchanged. The four list overloads emit an empty list and make no request when end equals start or is smaller. The paged guard request never carries a count query. getGuardList with two ints should still resolve to the count form.

@@ -31,6 +31,7 @@
 import com.zalveren.miaolive.util.UrlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,19 @@
     public static Observable<List<RecommendedAnchor>> getRecommendedAnchors() {
         return HttpRequest.get(UrlUtil.getUrl("/mxfj/recommendAnchor"))
                 .addQuery("useridx", User.get().getIdx())
+                .asResponse(RecommendedAnchor[].class)
+                .map(Arrays::asList);
+    }
+
+    /** The anchors recommended to the user, from position start to end (not included). */
+    public static Observable<List<RecommendedAnchor>> getRecommendedAnchors(int start, int end) {
+        if (end <= start) {
+            return Observable.just(Collections.emptyList());
+        }
+        return HttpRequest.get(UrlUtil.getUrl("/mxfj/recommendAnchor"))
+                .addQuery("useridx", User.get().getIdx())
+                .addQuery("start", start)
+                .addQuery("end", end)
                 .asResponse(RecommendedAnchor[].class)
                 .map(Arrays::asList);
     }
@@ -126,6 +140,18 @@
                 .asResponse(GuardListInfo.class);
     }
 
+    /**
+     * The guards of an anchor from position start to end (not included). The answer is always the
+     * server's, even for an empty range.
+     */
+    public static Observable<GuardListInfo> getGuardList(int anchorIdx, int start, int end) {
+        return HttpRequest.get(UrlUtil.getApiUrl("/Guard/List"))
+                .addQuery("anchoridx", anchorIdx)
+                .addQuery("start", start)
+                .addQuery("end", end)
+                .asResponse(GuardListInfo.class);
+    }
+
     /** The gift catalog: each gift's id, name and price. */
     public static Observable<List<Gift>> getGiftList() {
         return HttpRequest.get(UrlUtil.getApiUrl("/Gift/List"))
@@ -136,6 +162,18 @@
     /** The rooms with a red packet open. The path is a guess: the app's code names none. */
     public static Observable<List<RedPacketListHelper.RedPacketRoom>> getRedPacketRooms() {
         return HttpRequest.get(UrlUtil.getApiUrl("/RedPacket/Rooms"))
+                .asResponse(RedPacketListHelper.RedPacketRoom[].class)
+                .map(Arrays::asList);
+    }
+
+    /** The rooms with a red packet open, from position start to end (not included). */
+    public static Observable<List<RedPacketListHelper.RedPacketRoom>> getRedPacketRooms(int start, int end) {
+        if (end <= start) {
+            return Observable.just(Collections.emptyList());
+        }
+        return HttpRequest.get(UrlUtil.getApiUrl("/RedPacket/Rooms"))
+                .addQuery("start", start)
+                .addQuery("end", end)
                 .asResponse(RedPacketListHelper.RedPacketRoom[].class)
                 .map(Arrays::asList);
     }
@@ -148,6 +186,19 @@
                 .map(Arrays::asList);
     }
 
+    /** The lotteries running in a room, from position start to end (not included). */
+    public static Observable<List<LotteryDrawModel>> getLotteryList(int roomId, int start, int end) {
+        if (end <= start) {
+            return Observable.just(Collections.emptyList());
+        }
+        return HttpRequest.get(UrlUtil.getApiUrl("/Lottery/List"))
+                .addQuery("roomid", roomId)
+                .addQuery("start", start)
+                .addQuery("end", end)
+                .asResponse(LotteryDrawModel[].class)
+                .map(Arrays::asList);
+    }
+
     /** The room games: each one's name, type, page and height. The path is a guess: the app's code names none. */
     public static Observable<List<NewGame>> getGameList() {
         return HttpRequest.get(UrlUtil.getApiUrl("/Game/List"))
@@ -172,6 +223,19 @@
     public static Observable<List<Anchor>> getPkAnchors() {
         return HttpRequest.get(UrlUtil.getApiUrl("/Pk/FollowAnchors"))
                 .addQuery("useridx", User.get().getIdx())
+                .asResponse(Anchor[].class)
+                .map(Arrays::asList);
+    }
+
+    /** The user's followed anchors who are live, to invite to a PK, from position start to end (not included). */
+    public static Observable<List<Anchor>> getPkAnchors(int start, int end) {
+        if (end <= start) {
+            return Observable.just(Collections.emptyList());
+        }
+        return HttpRequest.get(UrlUtil.getApiUrl("/Pk/FollowAnchors"))
+                .addQuery("useridx", User.get().getIdx())
+                .addQuery("start", start)
+                .addQuery("end", end)
                 .asResponse(Anchor[].class)
                 .map(Arrays::asList);
     }
